The option picker repeats the same few statements for the grid selection in several places. It clears the shared selection map, hands the map back to the adapter and asks the grid to redraw. It tests "is this position checked" as a two-part null-and-value check three times. Its single-choice tap handling repeats the clear in both branches. The picker should work exactly as it does today, but each of these steps should be stated once, so a future change to how the grid is refreshed or how a checked position is read only has to happen in one place.

The dialog keeps its grid state in `selected`, a map from position to Boolean, and shares that same map with `TableAdapter2`. In three places the code clears the map and then calls `adapter.setCheckedMap(selected)` and `adapter.notifyDataSetChanged()`: in the text watcher's `onTextChanged`, in the default-entry branch of `onClick`, and, without the clear, at the end of `onItemClick`. The check `selected.get(x) != null && selected.get(x)` also appears three times, once in the confirm loop and twice in `onItemClick`. Each of those lookups reads the map twice and unboxes the result.

The awkward part is `onItemClick`. It has four branches for what is one rule. The code reads whether the tapped position was checked. In single-choice mode it empties the map. Then it stores the opposite of the old value. Today the single-choice side writes `selected.clear()` in both branches and then puts `false` or `true`. The multi-choice side does the same put without the clear. Someone changing tap behaviour has to keep four bodies in step.

I plan three small private helpers. The first, `isChecked(int)`, reads the map once and treats a missing key as unchecked, so it keeps the class comment's meaning that a missing key and false are the same. The second, `refreshGrid()`, passes the map to the adapter and asks it to redraw. The third, `clearGridSelection()`, empties the map and then refreshes. I keep `setCheckedMap` inside the refresh even though the adapter already holds the same map. Dropping that call would depend on `TableAdapter2` keeping a reference rather than copying the map, and that is probably true but still has to be checked. This refactor should not rest on it. I also leave `updateDefaultStyle` and the `isDefaultSelected` bookkeeping as they are, because the text watcher turns the default off only when it is on, while a grid tap always turns it off, and merging those would blur that difference.

With `isChecked`, `onItemClick` becomes: remember `wasChecked`, clear the map only when not `multiChoice`, put `!wasChecked`, then refresh. In single-choice mode with position 2 checked, tapping 2 used to clear the map and put 2→false. Now it still clears because single choice is on, and puts 2→false because `wasChecked` is true. Tapping 0 used to clear and put 0→true, and the new code gives the same result. In multi-choice mode with {0→true, 2→true}, tapping 2 gives {0→true, 2→false}, as before. The reset of the default entry and the `customEdit.setText("")` call after the grid update stay unchanged, so the watcher still receives empty text and does nothing.

The default-entry branch of `onClick` becomes a flip of `isDefaultSelected`, followed by `clearGridSelection()` only when the flag is now true, then `updateDefaultStyle()` as before. Turning it off leaves the grid alone, and turning it on wipes it, which matches both old branches.

The confirm loop keeps its order and joiner. It only swaps the inline check for `isChecked(i)`. With options {A, B, C} and map {0→true, 1→false, 2→true}, the result is "A、C" before and after. With an empty map it is "" before and after. A map holding only 1→false also gives "", because false and missing both count as unchecked.

One ordering detail matters. The watcher calls `clearGridSelection()`, which touches `adapter`. The adapter is still created later in `onCreate` than the watcher is registered, just as it is now. The existing comment about this stays true, because no typing can reach the watcher before `onCreate` returns. Nothing public changes. `setOptions`, `setDialogTitle`, `setMultiChoice`, `setOnChooseOptionListener` and the listener interface keep their signatures, so callers that create the dialog for single-choice audiences and multi-choice tags behave the same.

A test should pin down the tap rules rather than the helpers. Single choice should keep at most one true entry and leave none checked after a second tap on the same cell. Multi choice should toggle only the tapped cell. Confirm should join in grid order with '、', and give "" for both an untouched dialog and one whose last checked cell was unchecked. Typing should still clear the grid, and turning the default on should still clear the grid but keep the typed text.

@@ -103,9 +103,7 @@
                 // without undoing the choice it just made. The adapter is assigned below in the
                 // same onCreate, before any typing can reach here.
                 if (s.toString().length() > 0) {
-                    selected.clear();
-                    adapter.setCheckedMap(selected);
-                    adapter.notifyDataSetChanged();
+                    clearGridSelection();
                     if (isDefaultSelected) {
                         isDefaultSelected = false;
                         updateDefaultStyle();
@@ -137,13 +135,9 @@
         } else if (v.getId() == R.id.m_default_ll) {
             // Tapping the default toggles it. Turning it on clears the grid choices but leaves any
             // typed text, which confirm then ignores because it checks the default first.
+            isDefaultSelected = !isDefaultSelected;
             if (isDefaultSelected) {
-                isDefaultSelected = false;
-            } else {
-                isDefaultSelected = true;
-                selected.clear();
-                adapter.setCheckedMap(selected);
-                adapter.notifyDataSetChanged();
+                clearGridSelection();
             }
             updateDefaultStyle();
         } else if (v.getId() == R.id.m_sure_tv) {
@@ -162,7 +156,7 @@
                 // with positions 0 and 2 checked give "A、C". With none checked the result is an
                 // empty string, the same as the default. options must be non-null here.
                 for (int i = 0; i < options.length; i++) {
-                    if (selected.get(i) != null && selected.get(i)) {
+                    if (isChecked(i)) {
                         ret = StringUtil.isEmpty(ret) ? options[i] : ret + "、" + options[i];
                     }
                 }
@@ -179,28 +173,39 @@
         defaultText.setTextColor(ContextCompat.getColor(context, isDefaultSelected ? R.color.theme_color : R.color.title_color));
     }
 
+    /**
+     * A missing key counts as unchecked, the same as false.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = selected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Hands the shared map to the adapter again and redraws the grid.
+     */
+    private void refreshGrid() {
+        adapter.setCheckedMap(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearGridSelection() {
+        selected.clear();
+        refreshGrid();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Multi-choice toggles only the tapped position. Single choice clears the map first, so at
-        // most one position is true, and tapping the checked one leaves none checked.
-        if (multiChoice) {
-            if (selected.get(position) != null && selected.get(position)) {
-                selected.put(position, false);
-            } else {
-                selected.put(position, true);
-            }
-        } else {
-            if (selected.get(position) != null && selected.get(position)) {
-                selected.clear();
-                selected.put(position, false);
-            } else {
-                selected.clear();
-                selected.put(position, true);
-            }
-        }
-
-        adapter.setCheckedMap(selected);
-        adapter.notifyDataSetChanged();
+        // The tapped position flips. Multi-choice keeps the other positions; single choice clears
+        // the map first, so at most one position is true, and tapping the checked one leaves none
+        // checked.
+        boolean wasChecked = isChecked(position);
+        if (!multiChoice) {
+            selected.clear();
+        }
+        selected.put(position, !wasChecked);
+
+        refreshGrid();
         // Any grid tap turns off the default and empties the custom text, even one that unchecks
         // the last item. The empty text reaches the watcher but does nothing there.
         isDefaultSelected = false;
